The level title color and title text can only be looked up for the signed-in user, because both lookups read the session themselves. A screen that shows someone else's level would have to copy the flavor switches. Both lookups should accept any level and give the same results and errors.

Today getColorForCurrentPermissions and getLevelNameForCurrentPermissions each start by reading the level from CurrentSessionHelper. They then run their flavor-specific switch on that number. The mapping from level to color and from level to title is the useful part, but it is tied to the session read. Neither lookup lets a caller pass in a level it already holds. getCurrentPermissions and arePermissionsValid already treat the level as a plain int, so the two lookups are the odd ones out.

I will split each lookup in two. The existing current-user method keeps its name and signature, reads the session as before, and delegates to a new public method that takes the context and an int level. The home screen calls both current-user methods directly, so it keeps compiling and gets the same values. I considered adding a level parameter to the existing methods instead, but that would break those calls. I also considered letting callers check arePermissionsValid and copy the switches, but that duplicates three flavor branches and the Mexican special case.

The switch bodies stay exactly as they are, so every flavor behaves as it does now. Invalid levels still throw IllegalArgumentException, now from the level-taking method. Mexican builds still use the Indonesian names for titles and their own numbers for colors. The file header claims that every method except arePermissionsValid reads the session. That stops being true, so I need to reword it. A test should cover both forms:
- the level-taking methods match the current-user methods when given the session's level;
- they throw for values such as -1 and 4.

For example, in a Mexican build getColorForPermissions(context, 3) resolves R.color.user_level_color_group_manager_mexico, and getColorForPermissions(context, 4) throws. In an Indian build with a session level of 1, getLevelNameForCurrentPermissions still returns the text of R.string.level_unit_manager. The same holds for getLevelNameForPermissions(context, 1), whoever is signed in.

@@ -4,8 +4,8 @@
  * text belong to it. The level is an int from 0 to 3 whose meaning depends on the build flavor, as
  * the PermissionsIndia and PermissionsIndonesia constants show. Every non-Indian build uses the
  * Indonesian constants, except in the color lookup, which has its own Mexican branch. Every method
- * except arePermissionsValid reads the session afresh on each call, so results follow the current
- * user without caching.
+ * named for the current user reads the session afresh on each call, so results follow the current
+ * user without caching. The color and title lookups also accept a level directly.
  */
 package com.galsalia.tupperwareapac.utils;
 
@@ -88,9 +88,22 @@
      */
     @ColorInt
     public static int getColorForCurrentPermissions(Context context) {
+        int permissions = CurrentSessionHelper.getInstance(context).getUserInformation().getUserPermissions();
+
+        return getColorForPermissions(context, permissions);
+    }
+
+    /**
+     * Retrieve the user level title color for any permissions level, such as another user's
+     *
+     * @param context     calling context
+     * @param permissions level to look up
+     * @return correct color to display a level title
+     */
+    @ColorInt
+    public static int getColorForPermissions(Context context, int permissions) {
         // The switches below pick a color resource id, and only the final line resolves it to a
         // color value, so a new level needs a case in the right flavor block or the call throws.
-        int permissions = CurrentSessionHelper.getInstance(context).getUserInformation().getUserPermissions();
 
         @ColorRes int color;
         if (FlavorUtil.isIndianFlavor()) {
@@ -169,6 +182,14 @@
     public static String getLevelNameForCurrentPermissions(Context context) {
         int permissions = CurrentSessionHelper.getInstance(context).getUserInformation().getUserPermissions();
 
+        return getLevelNameForPermissions(context, permissions);
+    }
+
+    /**
+     * Retrieve the level title for any permissions level, such as another user's
+     */
+    public static String getLevelNameForPermissions(Context context, int permissions) {
+
         @StringRes int level;
         // Mexican builds take the else branch, so their titles come from the Indonesian names:
         // level 1 shows as team captain and level 2 as manager.
